CDMA base station coordinates are decoded without any check beyond the "unknown" marker. A raw value outside the valid quarter-second range is turned into an impossible position, such as a latitude far beyond 90 degrees, and then reported as real. Callers also have no way to tell a genuine position from the 0.0, 0.0 placeholder used for unavailable coordinates. A record that is parsed a second time can keep ids and coordinates from the previous cell. Only plausible positions should be reported, callers should be able to ask whether the position is real, and each parse should start clean.

Today `parse` handles two input types, a legacy `CdmaCellLocation` and a `CellInfoCdma`. Each branch reads a raw latitude and longitude, compares both against the literal 2147483647 (Integer.MAX_VALUE, the platform's unknown marker), and then either scales them by 90.0 / 1296000.0 or sets both fields to 0.0. The two branches repeat the same eleven-line block almost word for word, with different local names.

The first real weakness is that the "unknown" marker is the only thing rejected. The raw values are in quarter-seconds, so a valid latitude lies between -1296000 and 1296000 (±90 degrees) and a valid longitude between -2592000 and 2592000 (±180 degrees). The platform documents these ranges. Take a raw latitude of 5000000 with a raw longitude of 0. Today the legacy branch passes the marker check and stores 5000000 * 90 / 1296000 = 347.222... degrees. `getCoordinates` returns that, and `getRecordString` prints it after the signal. A downstream consumer has no reason to doubt it.

The second weakness is that 0.0, 0.0 means two things. It is the placeholder for "no coordinates" and it is also a real point in the Gulf of Guinea. `getCoordinates` returns the same array in both cases, so a caller that wants to plot or aggregate positions cannot separate real fixes from missing ones. I want an explicit flag that says whether the stored pair came from a valid decode. A public `hasCoordinates()` accessor is additive: nothing that calls `getCoordinates` or `getRecordString` today changes.

The third weakness is in `parse` itself. Nothing is reset at the top. The javadoc says any other input type "leaves all ids at 0", but that only holds on a fresh object. If a `CdmaCellRecord` is parsed once with a real cell and again with something else, the old systemId, networkId, baseStationId and coordinates survive. They feed into the key and the validity check, so the record can come out valid with another cell's ids. The scanner creates a new record before each `parse` call, so nothing is wrong at that call site today. Still, the method's documented contract should hold for reuse too, and once a coordinate flag exists, stale state would make it lie as well.

I will put the decoding in one private `setCoordinates(int rawLatitude, int rawLongitude)` helper, paired with `clearCoordinates()`. Both branches call the helper with the values they already read. The legacy branch passes `getBaseStationLatitude()` / `getBaseStationLongitude()` and the `CellInfoCdma` branch passes `getLatitude()` / `getLongitude()`. This removes the duplicated blocks and keeps the range rule in one place, so the two input paths cannot drift apart. The obvious alternative is to add range checks inline in each branch. That would double the amount of copy-pasted logic and invite exactly that drift.

The literals 2147483647 and 1296000 become named constants. I add `UNAVAILABLE_COORDINATE`, `QUARTER_SECONDS_PER_90_DEGREES`, and `MAX_RAW_LONGITUDE` as twice the latter. The conversion stays numerically identical: `(double)raw * 90.0D / (double)1296000` produces the same doubles as before for every in-range input. The explicit unavailable check is technically covered by the range check, since 2147483647 exceeds both limits. I keep it anyway because it states the platform's contract directly and costs nothing.

Both values must pass, as before. If either is unavailable or out of range, the helper clears both coordinates and the flag, matching the existing behaviour of zeroing both when either is the marker. I am not trying to keep a valid latitude with a bogus longitude. Half a position is useless and would complicate the flag. Integer.MIN_VALUE and other large negatives fall below the lower bounds and are rejected too. The bounds are inclusive, so exactly ±90 and ±180 degrees remain acceptable.

At the start of `parse` I zero the three ids and call `clearCoordinates()`. The unknown-type path then really does leave everything at 0 with no coordinates. The validity check still marks it invalid through the existing "not all zero" clause, and the key becomes mcc,mnc,0,0,0, exactly as on a fresh object. For the two recognised types, the reset is immediately overwritten by the same getters as before, so the ids, key, signal and validity they produce do not change.

What stays fixed matters here, because the record string is probably a stored or uploaded format. `getRecordString` is untouched and still produces key,signal,latitude,longitude. Unavailable coordinates still print as 0.0,0.0. Out-of-range ones now also print as 0.0,0.0 instead of an impossible degree value. That is a visible change, and it is the point of the task. The key format, the `isValidId` checks, the signal handling (only the `CellInfoCdma` path reads a dBm value) and the timestamp call all stay as they are. The scanner's `new CdmaCellRecord()` followed by `parse(cellLocation, this.mcc, this.mnc, timestamp)` compiles and behaves the same for valid data.

Two examples with the new lines. A legacy location with raw latitude 1296000 and longitude -518400 gives 90.0 and -36.0 with `hasCoordinates()` true, the same numbers as today. The helper's comment carries over that example from the old inline comment. A `CellInfoCdma` with raw latitude 5000000 and longitude 0 now gives 0.0, 0.0 and `hasCoordinates()` false, where today it gives 347.222..., 0.0. The ids, key and validity of that record are unaffected, because coordinates never enter the validity rule.

Comments have to follow the change. The class header gains a sentence saying out-of-range coordinates are treated as unavailable and that `hasCoordinates` reports whether the position is real. The field javadoc on `latitude` now says "unavailable or out of range". The `parse` javadoc says earlier values are cleared, so its "leaves all ids at 0" claim becomes true for reused records. The old inline "0.25 seconds" comments move into the helper's javadoc.

Tests should pin several things. Exact-limit inputs must be accepted: ±1296000 latitude and ±2592000 longitude. Values just past a limit must be rejected, with 0.0 coordinates and the flag false. A pair where only one side is the MAX_VALUE marker must clear both. Both input types must decode identically for the same raw values. Reusing one instance, first with a valid cell and then with an unrelated object, must yield ids of 0, an invalid record, no coordinates, and a key ending in ",0,0,0". Finally, `getRecordString` must still produce the four comma-separated parts in the same order.

@@ -3,6 +3,8 @@
  * network and base station ids plus base station coordinates. The key combines the caller's mcc
  * and mnc with these three ids. A record counts as valid when every id passes ScanRecord.isValidId
  * and they are not all zero. Only the CellInfoCdma path reads a signal; the legacy path reports 0.
+ * Coordinates outside the valid quarter-second ranges are treated like unavailable ones, and
+ * hasCoordinates tells callers whether the reported position is real.
  */
 package unnamed;
 
@@ -15,14 +17,31 @@
 
 final class CdmaCellRecord extends ScanRecord
 {
+    /**
+     * Raw value the platform reports for an unknown base station coordinate.
+     */
+    private static final int UNAVAILABLE_COORDINATE = 2147483647;
+    /**
+     * Base station coordinates are given in units of 0.25 seconds; this many make 90 degrees.
+     */
+    private static final int QUARTER_SECONDS_PER_90_DEGREES = 1296000;
+    /**
+     * Largest raw longitude magnitude, 180 degrees.
+     */
+    private static final int MAX_RAW_LONGITUDE = 2 * QUARTER_SECONDS_PER_90_DEGREES;
+
     private int systemId;
     private int networkId;
     private int baseStationId;
     /**
-     * Degrees; 0.0 when the platform reports the coordinate as unavailable.
+     * Degrees; 0.0 when the platform reports the coordinate as unavailable or out of range.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True when latitude and longitude hold a decoded base station position.
+     */
+    private boolean hasCoordinates;
 
     @Override
     public final double[] getCoordinates()
@@ -31,34 +50,34 @@
     }
 
     /**
-     * Any other input type leaves all ids at 0, which always marks the record invalid.
+     * Tells whether getCoordinates returns a real base station position rather than the 0.0
+     * placeholder used for unavailable or out-of-range coordinates.
+     */
+    public final boolean hasCoordinates()
+    {
+        return this.hasCoordinates;
+    }
+
+    /**
+     * Any other input type leaves all ids at 0 and no coordinates, which always marks the record
+     * invalid. Values from an earlier call are cleared first, so a reused record never mixes cells.
      */
     @SuppressLint({"NewApi"})
     public final void parse(Object cellLocation, int mcc, int mnc, long timestamp)
     {
         boolean isValid = false;
         int signalStrength = 0;
+        this.systemId = 0;
+        this.networkId = 0;
+        this.baseStationId = 0;
+        this.clearCoordinates();
         if(cellLocation instanceof CdmaCellLocation)
         {
             CdmaCellLocation cdmaLocation = (CdmaCellLocation)cellLocation;
             this.systemId = cdmaLocation.getSystemId();
             this.networkId = cdmaLocation.getNetworkId();
             this.baseStationId = cdmaLocation.getBaseStationId();
-            int baseStationLatitude = cdmaLocation.getBaseStationLatitude();
-            int baseStationLongitude = cdmaLocation.getBaseStationLongitude();
-            // Integer.MAX_VALUE is the platform's marker for an unknown coordinate.
-            if(baseStationLatitude != 2147483647 && baseStationLongitude != 2147483647)
-            {
-                // coordinates are given in units of 0.25 seconds
-                this.latitude = (double)baseStationLatitude * 90.0D / 1296000.0D;
-                // 1296000 quarter-seconds make 90 degrees, so a raw 1296000 becomes 90.0 and
-                // -518400 becomes -36.0.
-                this.longitude = (double)baseStationLongitude * 90.0D / 1296000.0D;
-            }
-            else
-            {
-                this.latitude = this.longitude = 0.0D;
-            }
+            this.setCoordinates(cdmaLocation.getBaseStationLatitude(), cdmaLocation.getBaseStationLongitude());
         }
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && cellLocation instanceof CellInfoCdma)
         {
@@ -67,17 +86,7 @@
             this.systemId = cellIdentify.getSystemId();
             this.networkId = cellIdentify.getNetworkId();
             this.baseStationId = cellIdentify.getBasestationId();
-            int latitude = cellIdentify.getLatitude();
-            int longitude = cellIdentify.getLongitude();
-            if(latitude != 2147483647 && longitude != 2147483647)
-            {
-                this.latitude = (double)latitude * 90.0D / 1296000.0D;
-                this.longitude = (double)longitude * 90.0D / 1296000.0D;
-            }
-            else
-            {
-                this.latitude = this.longitude = 0.0D;
-            }
+            this.setCoordinates(cellIdentify.getLatitude(), cellIdentify.getLongitude());
 
             CellSignalStrengthCdma signalStrengthCdma = cellInfoCdma.getCellSignalStrength();
             if(signalStrengthCdma != null)
@@ -99,6 +108,31 @@
         this.setTimestamp(timestamp);
     }
 
+    /**
+     * Decodes raw base station coordinates given in units of 0.25 seconds. A pair with either value
+     * unavailable (Integer.MAX_VALUE), a latitude beyond 90 degrees or a longitude beyond 180 degrees
+     * leaves no coordinates. 1296000 quarter-seconds make 90 degrees, so a raw 1296000 becomes 90.0
+     * and -518400 becomes -36.0.
+     */
+    private void setCoordinates(int rawLatitude, int rawLongitude)
+    {
+        if(rawLatitude == UNAVAILABLE_COORDINATE || rawLongitude == UNAVAILABLE_COORDINATE || rawLatitude < -QUARTER_SECONDS_PER_90_DEGREES || rawLatitude > QUARTER_SECONDS_PER_90_DEGREES || rawLongitude < -MAX_RAW_LONGITUDE || rawLongitude > MAX_RAW_LONGITUDE)
+        {
+            this.clearCoordinates();
+            return;
+        }
+
+        this.latitude = (double)rawLatitude * 90.0D / (double)QUARTER_SECONDS_PER_90_DEGREES;
+        this.longitude = (double)rawLongitude * 90.0D / (double)QUARTER_SECONDS_PER_90_DEGREES;
+        this.hasCoordinates = true;
+    }
+
+    private void clearCoordinates()
+    {
+        this.latitude = this.longitude = 0.0D;
+        this.hasCoordinates = false;
+    }
+
     @Override
     public final String getRecordString()
     {
